The scenario column of the comparison prints the full scenario text on every row whose context has one, including rows where the scenario is the same on both sides. In a long comparison the few scenarios that differ are buried among repeated, identical markup. Let whoever builds the column ask for changed scenarios only, chosen at construction: cells for unchanged scenarios are then empty, while changed scenarios, and scenarios of items that were added or removed, keep their text. The modification marks stay the same in both modes, and columns built as today must show exactly what they show now.

The column does two jobs that know nothing of each other. getModified_sub decides whether the scenario counts as modified, and getStringValue_sub serializes the scenario elements. The only condition on the text is that the context has a scenario, so an identical scenario is printed in full on the old side and again on the new side. The information needed to leave it out already exists in the class, but it is locked inside the method that produces the modification mark.

The choice belongs at construction, next to isOld, because it describes how a column behaves for its whole life and not something that varies per row. FactComparisonReportCreator and DimensionDiffColumn both construct this class with a single boolean, so that constructor has to stay and has to mean the full text. I let it delegate to a two-argument form with the new flag false, which keeps those callers compiling and gives them the present behaviour.

The main design question is where the text decision gets its notion of "changed". Comparing the two serialized strings would be one way, but it would create a second definition that could disagree with the mark: a cell could be flagged as modified and yet be blank. The existing test says that a value change, or a scenario diff of type 1 or 2, counts as modified. I want exactly that test to drive both the mark and the text, so I split it out into a private lookup that returns the scenario diff when it counts as modified and null otherwise.

The present condition also mixes in a second matter, the check that the item's own element was neither added nor removed. That check cannot move into the shared lookup, since the two users need it in opposite directions. For the mark, an added or removed element means the row is left to the superclass. For the text, an added or removed element means the scenario should be shown, because everything about that item is news to the reader. So the lookup answers only the scenario question, and each user combines it with the element check in its own way.

Take an old-side item present on both sides whose context has a scenario but for which no context diff is found. Today cdi is null, sdi stays null, getModified_sub goes to the superclass, and the text method still returns the serialized scenario. With the option off, all of that is the same. With the option on, the lookup returns null, the element is neither added nor removed, and the text method returns null, so the cell is empty in the same way as for a context with no scenario.

Now take an item whose scenario diff reports isValueModified() as true. Today the mark comes from getModifiedString with "Value" and the text is printed. Under the new lines both still hold, whichever way the flag is set. A scenario diff that exists but has an unmodified value and a type other than 1 or 2 falls on the unchanged side: no scenario mark today, and no text once only changes are wanted.

The order of evaluation in getModified_sub stays as it is: the scenario diff is examined first and the element check runs only if that succeeds. For the text I test the flag first, so a column built the ordinary way does no diff lookup while producing its text. With the flag set there is an extra lookup for some rows, which I accept for an optional mode. I do not add a cache for it.

Two comments need care. The one saying that a missing context diff makes the row fall through to the superclass would no longer describe the place it stands in, because the lookup merely reports that nothing is modified. The one about the empty cell has to mention the second way a cell can be empty. The class description should also say that the text may be limited to changes. One thing still to be checked is what the superclass marks on its own account; it may probably mark a row whose scenario cell is now blank, which would be right, since the mark is not supposed to depend on the option.

A test should pin down the default first: with the one-argument constructor, an unchanged scenario still yields its text. With the option on, I would cover an unchanged scenario giving null, a modified value giving the text, types 1 and 2 giving the text on the side that has a scenario, and an added or removed item giving the text even without a scenario diff. It should also compare getModified_sub with the flag on and off for those same rows and expect equal results.

@@ -2,7 +2,8 @@
  * Column showing the scenario of an item's context, for the old or the new side. getModified_sub
  * looks up the diff for the item's context paired with the other side's context. The text is
  * serialized from the scenario elements. An item whose own element was added or removed is left to
- * the base class.
+ * the base class. On request the text is limited to scenarios that differ between the two sides;
+ * the scenarios of added or removed items are shown in that mode too.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -20,9 +21,21 @@
 public class ScenarioDiffColumn extends OldNewDiffColumnBase
 {
 
+	private final boolean m_changedOnly;
+
 	public ScenarioDiffColumn( boolean isOld )
 	{
+		this( isOld, false );
+	}
+
+	/**
+	 * @param isOld true for the old side, false for the new side
+	 * @param changedOnly true to leave the cell empty when the scenario is unchanged
+	 */
+	public ScenarioDiffColumn( boolean isOld, boolean changedOnly )
+	{
 		super( isOld );
+		m_changedOnly = changedOnly;
 	}
 
 	public String getName_sub()
@@ -33,6 +46,16 @@
 	
 	// オーバライド
 	protected String getModified_sub( ValueHandlerManager mgr, InstanceSheetValue isv )
+	{
+		ScenarioDiffInfo sdi = findModifiedScenario( isv );
+		if ( sdi != null && !isUserElementAddedOrRemoved( mgr, isv ) )
+			return getModifiedString( sdi, "Value" );
+
+		return super.getModified_sub( mgr, isv );
+	}
+
+	// Returns the scenario diff of the item's context if it counts as modified, otherwise null.
+	private ScenarioDiffInfo findModifiedScenario( InstanceSheetValue isv )
 	{
 		UserElement ue = isv.getUserElement();
 		// Elements that are not items, or items without a context, skip the scenario check.
@@ -45,16 +68,23 @@
 													   ContextDiffInfo.class
 													  );
 			ScenarioDiffInfo sdi = null;
-			// With no context diff, sdi stays null and the row falls through to the superclass.
+			// With no context diff, sdi stays null and the scenario counts as unchanged.
 			if ( cdi != null )
 				sdi = cdi.getScenarioDiffInfo();
 			// A value change, or a scenario diff of type 1 or 2, counts as modified.
-			if ( sdi != null && ( sdi.isValueModified() || sdi.getType() == 1 || sdi.getType() == 2 )
-					&& !isUserElementAddedOrRemoved( mgr, isv ) )
-				return getModifiedString( sdi, "Value" );
+			if ( sdi != null && ( sdi.isValueModified() || sdi.getType() == 1 || sdi.getType() == 2 ) )
+				return sdi;
 		}
 		
-		return super.getModified_sub( mgr, isv );
+		return null;
+	}
+
+	// The scenario of an added or removed item is always shown, as the whole item is a change.
+	private boolean isTextShown( ValueHandlerManager mgr, InstanceSheetValue isv )
+	{
+		return !m_changedOnly
+				|| isUserElementAddedOrRemoved( mgr, isv )
+				|| findModifiedScenario( isv ) != null;
 	}
 
 	// オーバライド
@@ -66,8 +96,9 @@
 		{
 			Context context = ( ( Item )ue ).getContext();
 			Scenario scenario = context != null ? context.getScenario() : null;
-			// A context with no scenario leaves the result null and the cell empty.
-			if ( scenario != null )
+			// A context with no scenario leaves the result null and the cell empty, and so does an
+			// unchanged scenario when only changes are wanted.
+			if ( scenario != null && isTextShown( mgr, isv ) )
 				result = DOMUtils.documentFragmentToString( scenario.getScenarioElements(), true, true ); 
 		}
 
